The operation log tests only exercise one request at a time with one parameter, so several guarantees the logging relies on are never checked. The request helper accepts any number of name/value arguments but silently sends only the first pair. Nothing shows that every request parameter reaches the controller entry. Nothing shows that entries gathered on one thread stay on that thread, that requests running at the same time each get only their own row, or that a finished request leaves the thread's list empty. These cases should be covered.

The helper at the centre of these tests, logRow, takes a URL and a varargs array of parameters, but it reads only params[0] and params[1]. A comment admits it. Today every caller passes exactly one pair, so nothing breaks yet. Still, the signature promises more than it delivers. A call such as logRow("/demo/export", "a", "1", "b", "2") posts token and a=1 and quietly drops b=2. Any test written against it would then assert on a parameter that was never sent. That is the first thing I want to fix, because the new cases need more than one parameter.

I want the helper to send every pair. An odd-length array is almost certainly a mistake in the test, so it should fail loudly rather than throw an index error. I will assert that the length is even, with a message that says names and values must come in pairs. Then I build the request once from post(url).param("token", token) and add each following pair in a loop. MockHttpServletRequestBuilder.param adds values to the builder, so calling it per pair and then handing the builder to perform is enough. That needs one new import, the builder type itself.

With that in place I can sharpen the array-parameter test. It currently sends ids=a and checks only the service entry. Sending ids twice, with a and b, puts two values under one name. The controller entry renders request parameters the same way the areas test shows, userId=[nobody], so it should show ids=[a, b]. Asserting that pins the array case at the controller level too. It is a stricter check, not a looser one, and the existing assertions on the entry count and the dropMany entry stay.

Next is a plain multi-parameter request. The export URL yields a single controller entry, as the failed-request test already shows, so it is the cleanest target. Posting a=1 and b=2 to /demo/export should give one entry that contains both a=[1] and b=[2]. Under the old helper this test could not even be written, because b would never reach the server.

The bigger gap is threading. The file's own header says entries are gathered "on the thread", and the @Before/@After hook exists because earlier calls on the same thread would join the next row. So LogAspectUtils keeps a per-thread list, probably a ThreadLocal. Nothing tests what that implies. Entries merged on one thread must not show up on another, and a service call on another thread must not add to this thread's list. If the list were ever shared, or inherited by reference into child threads, rows would mix entries from unrelated requests, and no current test would notice.

I will test that directly without MockMvc. The main thread merges a single "main" entry. A worker thread then records what it sees, which should be nothing, calls demoLogService.edit("bob", 2), records its list again, and clears it. After join, the main thread checks three things. The worker started empty. The worker's one entry, with the cost cut off, is the same edit entry the existing SPEL test expects: 操作类型:[修改], the edit method, 参数:[[bob, 2]], 结果:[成功], 耗时(ms):[. And the main thread still holds exactly ["main"]. Assertions inside the worker would be swallowed, so the worker only collects snapshots into a list. join gives the visibility I need. If the worker throws, the list is short and the size check fails.

A thread that has never logged might return null rather than an empty list from getLogList. The existing tests only read it after a clear or a move, when it is non-null. To avoid depending on that, I add a small helper that returns a copy of the thread's entries, or an empty list when there are none. The copy also matters because the worker clears its list afterwards, and I do not want the snapshot to change under me.

Then come concurrent requests. The interceptor gathers controller, service and SQL entries on the request thread and writes one row per request, possibly after the response. With several requests in flight on different threads, each row should hold only its own three entries. I run eight /demo/areas requests through a pool of four threads, each with a distinct userId from user0 to user7. Each task calls logRow, so each row is already checked to be unique for its token. In the main thread I take each future's row and check several things. It splits into exactly three entries. Its controller entry contains userId=[userN] for its own N and no other user's value. It still has the areas service entry and the sql entry in the same order as the single-request test.

The pool reuses threads, so four threads serve eight requests. That is intentional. If a finished request left anything on its thread, the second request on that thread would show four or more entries and the count check would fail. I deliberately do not clear the list inside the tasks, because that would hide exactly this leak. The pool is shut down in a finally block so no threads outlive the test. Each future waits up to 60 seconds, well above the roughly ten seconds logRow can poll, so a slow row surfaces as logRow's own failure rather than a timeout. Failures inside a task come back wrapped in ExecutionException. That is acceptable for a test, because the cause is in the trace.

One risk with the pool is Shiro's ThreadContext, which is inheritable, so a bound subject could follow into the worker threads. The clear hook unbinds any subject before each test, and the pool creates its threads only when tasks are submitted, so the workers start with no subject. I keep the assertions to MESSAGE_ anyway. The user column is not what this test is about.

The last case pins the behaviour the @Before comment describes. Entries gathered on the thread before a request join that request's row, and the thread's list is empty once the request is done. I call demoLogService.custom() directly, which leaves "完成:[com.ralmetia.demo.service.DemoLogService.custom]" on the thread, as the existing test shows. Then I post to /demo/export. The row should hold two entries, the controller entry and the custom entry. I check membership rather than position, because whether leftover entries come before or after the controller entry is not something this file establishes. Afterwards the thread-entries helper must return an empty list. So a request does not just write its row but also takes the entries off the thread, which is the counterpart to the failed-request test.

Taking the examples together, logRow("/demo/drop", "ids", "a", "ids", "b") under the current helper would post only ids=a, and the controller entry would read ids=[a]. Under the new helper it posts both values and the entry reads ids=[a, b]. logRow("/demo/export", "a") would today fail with an index error on params[1]. Now it fails at once with the pair message. All existing one-pair calls send exactly what they sent before.

Finally, the file header lists what the class verifies, so I extend it to mention that every request parameter is recorded and that no entry crosses between threads or requests, even when requests run at the same time. The logRow comment about sending only the first pair becomes false, so I replace it with one that says names and values alternate.

@@ -1,8 +1,10 @@
 /*
  * Integration tests of operation logging: a request through MockMvc must leave exactly one
  * SYS_LOGS row holding the controller, service and SQL entries gathered on the thread, with
- * module, user and operation type filled in; service calls are also checked directly against the
- * thread's entry list in LogAspectUtils, as are the list helpers and CommonLogGenerator.
+ * module, user and operation type filled in and every request parameter recorded, with no entry
+ * crossing from one thread or request into another, even when requests run at the same time;
+ * service calls are also checked directly against the thread's entry list in LogAspectUtils, as
+ * are the list helpers and CommonLogGenerator.
  */
 package com.ralmetia.common;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.shiro.mgt.DefaultSecurityManager;
 import org.apache.shiro.subject.SimplePrincipalCollection;
@@ -33,6 +40,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.web.util.NestedServletException;
 
 /** @Syslog calls through LogAspect, HibernateSqlInterceptor and LogInterceptor into SYS_LOGS. */
@@ -51,10 +59,15 @@
 	}
 
 	private Map<String, Object> logRow(String url, String... params) throws Exception {
+		// Names and values alternate in params; every pair is sent.
+		assertEquals("params must be name and value pairs", 0, params.length % 2);
 		// A random token sent as a parameter lets this request's row be found through MESSAGE_.
 		String token = UUID.randomUUID().toString();
-		// Only the first name and value in params are sent.
-		mvc().perform(post(url).param("token", token).param(params[0], params[1])).andExpect(status().isOk());
+		MockHttpServletRequestBuilder request = post(url).param("token", token);
+		for (int i = 0; i < params.length; i += 2) {
+			request.param(params[i], params[i + 1]);
+		}
+		mvc().perform(request).andExpect(status().isOk());
 		// Polls up to 100 times with 100 ms pauses, about 10 seconds, since the row may appear
 		// after the response.
 		for (int i = 0; i < 100; i++) {
@@ -91,10 +104,20 @@
 
 	@Test
 	public void serviceWithAnArrayParameterWritesItsEntry() throws Exception {
-		String[] entries = ((String) logRow("/demo/drop", "ids", "a").get("MESSAGE_")).split(";<br/>");
+		String[] entries = ((String) logRow("/demo/drop", "ids", "a", "ids", "b").get("MESSAGE_")).split(";<br/>");
 		// The controller entry and the service's dropMany entry.
 		assertEquals(2, entries.length);
+		// Both values sent under the one name appear in the controller entry.
+		assertTrue(entries[0], entries[0].contains("ids=[a, b]"));
 		assertTrue(entries[1], entries[1].startsWith("操作类型:[删除],方法:[com.ralmetia.demo.service.DemoLogService.dropMany],结果:[成功],"));
+	}
+
+	@Test
+	public void everyParameterOfTheRequestIsRecorded() throws Exception {
+		String[] entries = ((String) logRow("/demo/export", "a", "1", "b", "2").get("MESSAGE_")).split(";<br/>");
+		// Only the controller entry, holding both parameters.
+		assertEquals(1, entries.length);
+		assertTrue(entries[0], entries[0].contains("a=[1]") && entries[0].contains("b=[2]"));
 	}
 
 	@Test
@@ -109,6 +132,49 @@
 		// The next request's row holds only its own single entry, none left over from the failed
 		// one.
 		assertEquals(1, ((String) logRow("/demo/export", "a", "1").get("MESSAGE_")).split(";<br/>").length);
+	}
+
+	@Test
+	public void concurrentRequestsEachWriteOnlyTheirOwnEntries() throws Exception {
+		// Fewer threads than requests, so threads are reused and any entry a finished request
+		// left behind would join the next row on that thread.
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<Map<String, Object>>> rows = new ArrayList<Future<Map<String, Object>>>();
+			for (int i = 0; i < 8; i++) {
+				final String userId = "user" + i;
+				rows.add(pool.submit(new Callable<Map<String, Object>>() {
+					@Override
+					public Map<String, Object> call() throws Exception {
+						return logRow("/demo/areas", "userId", userId);
+					}
+				}));
+			}
+			for (int i = 0; i < rows.size(); i++) {
+				String[] entries = ((String) rows.get(i).get(60, TimeUnit.SECONDS).get("MESSAGE_")).split(";<br/>");
+				// The controller, service and SQL entries of this request and nothing else.
+				assertEquals(3, entries.length);
+				for (int j = 0; j < rows.size(); j++) {
+					assertEquals(entries[0], i == j, entries[0].contains("userId=[user" + j + "]"));
+				}
+				assertTrue(entries[1], entries[1].startsWith("操作类型:[查询],方法:[com.ralmetia.demo.service.DemoLogService.areas],"));
+				assertTrue(entries[2], entries[2].startsWith("sql:select distinct s.region from sys_roleregion"));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
+	public void entriesGatheredBeforeARequestJoinItsRowAndLeaveTheThread() throws Exception {
+		// Left on the thread by a direct service call.
+		demoLogService.custom();
+		List<String> entries = Arrays.asList(((String) logRow("/demo/export", "a", "3").get("MESSAGE_")).split(";<br/>"));
+		// The controller entry and the earlier custom entry.
+		assertEquals(2, entries.size());
+		assertTrue(entries.toString(), entries.contains("完成:[com.ralmetia.demo.service.DemoLogService.custom]"));
+		// The request took the entries off the thread.
+		assertTrue(threadEntries().isEmpty());
 	}
 
 	@Test
@@ -173,6 +239,12 @@
 		return cut;
 	}
 
+	/** A copy of the thread's entries, empty when it holds none. */
+	private static List<String> threadEntries() {
+		List<String> logs = LogAspectUtils.getLogList();
+		return logs == null ? new ArrayList<String>() : new ArrayList<String>(logs);
+	}
+
 	@Test
 	public void logAspectUtilsActOnTheThreadsEntries() {
 		LogAspectUtils.mergeLog(Arrays.asList("a", "b"));
@@ -196,6 +268,31 @@
 	}
 
 	@Test
+	public void entriesStayOnTheThreadThatGatheredThem() throws Exception {
+		LogAspectUtils.mergeLog(Arrays.asList("main"));
+		// Snapshots taken on the worker; assertions there would be lost, so they are made here.
+		final List<List<String>> seen = new ArrayList<List<String>>();
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				seen.add(threadEntries());
+				demoLogService.edit("bob", 2);
+				seen.add(threadEntries());
+				LogAspectUtils.clearLogList();
+			}
+		});
+		worker.start();
+		worker.join();
+		assertEquals(2, seen.size());
+		// The worker does not see the main thread's entry.
+		assertTrue(seen.get(0).toString(), seen.get(0).isEmpty());
+		assertEquals(Arrays.asList("操作类型:[修改],方法:[com.ralmetia.demo.service.DemoLogService.edit],参数:[[bob, 2]],结果:[成功],耗时(ms):["),
+				cut(seen.get(1)));
+		// The worker's service call added nothing to the main thread's entries.
+		assertEquals(Arrays.asList("main"), LogAspectUtils.getLogList());
+	}
+
+	@Test
 	public void commonLogGeneratorBuildsTheLineFromTheBundle() {
 		assertEquals("操作类型:查询;参数:id=1;操作对象:users;查询结果总数:5;done;结果:成功",
 				CommonLogGenerator.genarateCommonLog("id=1", "查询", "users", 5L, "done", "成功", "zh_CN"));
